The agreement dialog is tied to one notice. The type code "130" and the title "项目资助须知" are written straight into the click handling, and the title is repeated in the reminder toast. No other screen can reuse the dialog for a different notice.

Callers also cannot pre-tick the box, for example when the user has already agreed. They cannot ask afterwards whether it was ticked. Setting anything before show() is a problem because the views do not exist yet.

Callers should be able to choose the notice and its starting agreed state, before or after showing. Current callers must behave exactly as today.

Today the dialog knows about exactly one agreement. In onClick, the tips branch builds an Intent for ActivityUserAgreement with the extras "type" set to "130" and "title" set to "项目资助须知". The OK branch shows the toast "请阅读并同意《项目资助须知》" when the checkbox is unticked. These literals are the only things that make this dialog specific to project funding. The rest of it is a generic "tick to agree, then confirm" dialog, and other flows could plausibly use it.

The second gap is the checkbox state. The only way to tick it is through the UI: a direct tap, or a tap on ll_welfare_independence_tips, which calls checkBox.performClick(). A caller that already knows the user agreed has no way to open the dialog pre-ticked. A caller that wants to record the choice has no accessor either. The listener only learns that OK passed the check.

Both gaps run into the same structural fact, which the onCreate comment states. The view fields are looked up only in onCreate, so they stay null until show() first creates the dialog. The one known caller constructs the dialog with R.style.MyDialog, sets the listener and then calls show(). Any configuration a caller adds would naturally sit between construction and show(), exactly when checkBox and tv_welfare_independence_tips are still null. Any setter that reaches straight into the views would crash with a NullPointerException in the most ordinary usage.

So the settings have to live in plain fields and be pushed into the views at two points. One is in onCreate, once the views exist. The other is immediately inside the setter when the views already exist, which covers a caller adjusting a dialog that is already on screen or that was shown once and is about to be shown again. I add agreementType and agreementTitle, initialised from two private constants holding the current literals, plus an agreed flag defaulting to false. The defaults reproduce today's behaviour exactly for callers that never touch the new methods.

The public surface is setAgreement(type, title), setAgreed(boolean) and isAgreed(). I group type and title in one call because they describe one document: the type code tells the agreement screen which text to load, and the title labels it. Setting one without the other would almost always be a mistake. A null argument leaves the corresponding value unchanged instead of storing null. Otherwise a careless caller would send a null extra to the agreement activity and produce a toast reading "请阅读并同意《null》".

setAgreed stores the flag and, if checkBox is already non-null, calls setChecked on it directly. isAgreed returns checkBox.isChecked() once the views exist and the stored flag before that. I deliberately do not mirror every checkbox change back into the field with a listener. After onCreate the checkbox is the single source of truth. It keeps its state after dismiss() because the dialog instance, and with it the view hierarchy, is retained. A second copy would only invite the two to drift.

The tips text needs care. I don't know exactly what dialog_welfare_independence puts in tv_welfare_independence_tips. It probably names the funding notice, perhaps with the book-title brackets the toast uses. Overwriting it unconditionally with "《" + agreementTitle + "》" could change the look of the existing screen. I track whether the caller actually supplied a title and only then replace the text, wrapped in 《》 to match the toast. When no title is supplied, the layout's own text stays untouched.

The title logic lives in a small private helper, applyAgreementTitle. Both onCreate and setAgreement call it, and it checks for the null view itself. The underline paint flag is set on the TextView's paint rather than on the text, so replacing the text afterwards keeps the underline and the anti-aliasing.

An alternative the code suggests is a second constructor taking type and title. That would not cover the pre-ticked state. It would still leave no way to read the result, and it multiplies constructors for what is really optional configuration. Another option is to read these values from extra layout attributes or string resources. But the type code is a protocol value sent to the agreement screen, not presentation, and it differs per caller. It belongs to the caller, not the layout.

The OK branch keeps its structure. The listener must still be non-null before anything happens, as the existing comment says. An unticked box still produces a toast instead of calling dialogOk, and a true result from dialogOk still dismisses. Only the toast's notice name now comes from agreementTitle. The tips branch still starts ActivityUserAgreement with the same two extra keys, "type" and "title", so the agreement screen sees no new protocol, only possibly different values. The cancel and row-toggle branches do not change.

Two examples make the behaviour concrete. With no configuration, as in the existing caller, tapping the tips text starts the activity with type "130" and title "项目资助须知" both before and after the change. Tapping OK with the box unticked shows "请阅读并同意《项目资助须知》" in both versions. The tips text keeps whatever the layout defines, and isAgreed() returns false until the user ticks the box.

Now take a caller that calls setAgreement("131", "活动报名须知") and setAgreed(true) before show(). Today this is impossible. Under the new lines, onCreate ticks the checkbox and sets the tips text to "《活动报名须知》". Pressing OK goes straight to dialogOk. If the user unticks and presses OK, the toast reads "请阅读并同意《活动报名须知》". The tips link sends type "131" and title "活动报名须知".

The header comment and the onCreate comment need updating. The header should say the notice is configurable and give the defaults. The onCreate comment should say that earlier settings are applied there, so the lifecycle promise stays accurate.

A test should pin down several things. Constructing and showing without configuration must give the "130" / "项目资助须知" extras and the original toast text. Settings made before show() must appear after it, with the checkbox ticked and the text replaced. setAgreed after show() must change the checkbox immediately. isAgreed must report the stored flag before creation and the live checkbox state after it. A null title or type must leave the previous value in place.

@@ -4,6 +4,9 @@
  * DialogItemClickListener decides through the return value of dialogOk whether the dialog closes.
  * The underlined tips text opens the agreement screen, and tapping the surrounding row toggles the
  * checkbox.
+ * The notice (type code and title) defaults to "130" / "项目资助须知" and can be changed with
+ * setAgreement; the toast names the same notice. setAgreed pre-ticks the box and isAgreed reads it.
+ * Both may be used before or after show().
  */
 package com.obbero.lifefinancialstreet.view.customview;
 
@@ -30,6 +33,15 @@
     private TextView tv_welfare_independence_tips;
     private LinearLayout ll_welfare_independence_tips;
 
+    private static final String DEFAULT_AGREEMENT_TYPE = "130";
+    private static final String DEFAULT_AGREEMENT_TITLE = "项目资助须知";
+    private String agreementType = DEFAULT_AGREEMENT_TYPE;
+    private String agreementTitle = DEFAULT_AGREEMENT_TITLE;
+    // Only a title supplied by the caller replaces the tips text defined in the layout.
+    private boolean agreementTitleCustomized = false;
+    // Initial checkbox state; once the views exist the checkbox itself holds the state.
+    private boolean agreed = false;
+
     /**
      * A true result from dialogOk dismisses the dialog; false keeps it open.
      */
@@ -40,6 +52,49 @@
 
     public void setItemClickListener(DialogItemClickListener dialogItemClickListener) {
         this.dialogItemClickListener = dialogItemClickListener;
+    }
+
+    /**
+     * Chooses the notice the tips text opens. type is passed to the agreement screen, title is its
+     * title and the name used in the tips text and the reminder toast. A null argument keeps the
+     * current value.
+     */
+    public void setAgreement(String type, String title) {
+        if (type != null) {
+            agreementType = type;
+        }
+        if (title != null) {
+            agreementTitle = title;
+            agreementTitleCustomized = true;
+        }
+        applyAgreementTitle();
+    }
+
+    /**
+     * Sets whether the agreement checkbox is ticked.
+     */
+    public void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        if (checkBox != null) {
+            checkBox.setChecked(agreed);
+        }
+    }
+
+    /**
+     * Returns whether the agreement checkbox is ticked, or the value given to setAgreed if the
+     * dialog has not been created yet.
+     */
+    public boolean isAgreed() {
+        if (checkBox != null) {
+            return checkBox.isChecked();
+        }
+        return agreed;
+    }
+
+    private void applyAgreementTitle() {
+        if (tv_welfare_independence_tips != null && agreementTitleCustomized) {
+            tv_welfare_independence_tips.setText("《" + agreementTitle + "》");
+        }
     }
 
     /**
@@ -56,7 +111,7 @@
 
     /**
      * Views are looked up only here, so the view fields stay null until the dialog is first
-     * created by show().
+     * created by show(). Agreement settings made before that are applied here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +122,8 @@
         checkBox = (CheckBox) findViewById(R.id.cb_welfare_independence_tips);
         tv_welfare_independence_tips = (TextView) findViewById(R.id.tv_welfare_independence_tips);
         ll_welfare_independence_tips = (LinearLayout) findViewById(R.id.ll_welfare_independence_tips);
+        checkBox.setChecked(agreed);
+        applyAgreementTitle();
         // setFlags replaces every paint flag with the underline flag alone, which clears
         // anti-aliasing; the next line turns it back on.
         tv_welfare_independence_tips.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -88,7 +145,7 @@
                             dismiss();
                         }
                     }else{
-                        ToastUtil.makeShortText(getContext(),"请阅读并同意《项目资助须知》");
+                        ToastUtil.makeShortText(getContext(),"请阅读并同意《" + agreementTitle + "》");
                     }
 
                 }
@@ -97,8 +154,8 @@
                 // Opens the agreement activity with a type code and the title of the notice to
                 // show.
                 Intent intent_tips = new Intent(getContext(), ActivityUserAgreement.class);
-                intent_tips.putExtra("type","130");
-                intent_tips.putExtra("title","项目资助须知");
+                intent_tips.putExtra("type",agreementType);
+                intent_tips.putExtra("title",agreementTitle);
                 getContext().startActivity(intent_tips);
                 break;
             case R.id.ll_welfare_independence_tips:
